The test host can only reach views inside the top activity's own window. When the app puts up a dialog over that activity, such as an update prompt, a confirmation, or a bottom sheet opened from a filter icon, a test cannot tap its buttons by label or by id, and cannot type into its fields. A label that is plainly on screen fails with "nothing reads …". Tests should be able to act on a dialog showing over the top activity the way a user would, and to ask which dialog is up. Everything that works today must keep working when no dialog is involved.

The host drives the app as a user would, but every user action resolves its target through the top activity. The id-based tap calls top().findViewById, the label-based tap searches top().getWindow().getDecorView() with find, and type casts top().findViewById to a TextView. A dialog has its own window and its own decor view, attached beside the activity's window rather than inside it. None of these lookups can see a dialog's views, whether it is an AlertDialog's buttons, an EditText inside a custom dialog, or a bottom sheet's rows.

The app probably does show dialogs. The launch tests publish an "optional" update through the backend, which very likely ends in a prompt with two choices, and the filter icon on the home screen may well open a sheet. Under the present lines a test can watch such a prompt appear only indirectly, and it cannot answer it. Say an update dialog has buttons reading "Later" and "Update". Calling tap("Later") today idles two seconds, walks the activity's decor view, finds nothing, and throws "nothing reads "Later" on" followed by the activity. With the change, the same call finds the button in the dialog's decor view, clicks it, and settles.

So the host needs to know which dialog, if any, sits over the top activity. Robolectric's ShadowDialog keeps a static list of every dialog shown in the test, and getShownDialogs returns it. That list is the natural source. The file already leans on Robolectric shadows for activities and the main looper, so it adds no new dependency. I prefer it over getLatestDialog. If two dialogs are stacked and the later one is dismissed, the latest one is no longer showing, but the earlier one still is and is what the user sees. Walking the list from the end and taking the first one still showing gets that right.

Showing is not enough on its own, because a dialog belongs to an activity. The host can end an activity without anything dismissing its dialogs. Under Robolectric such a dialog may still report isShowing after its activity has been destroyed, and a test would then tap into a window the user can no longer see. I therefore keep only dialogs whose context leads back to the current top activity. A dialog's context is usually a ContextThemeWrapper around the activity, and a bottom sheet's may be wrapped more than once. So the owner is found by unwrapping ContextWrapper.getBaseContext until an Activity turns up, or until the chain leaves ContextWrapper, in which case there is no owner. Activity is itself a ContextWrapper, so the instance check sits inside the loop before unwrapping. getOwnerActivity would be simpler, but it is only set for dialogs created through the old managed-dialog path, so most dialogs would come back with no owner.

The new public accessor mirrors snackbar(). It returns the dialog showing over the screen on top, or null, and tests can assert on it or read views from it. If the stack is empty, top() is null, and the accessor returns null at once instead of comparing owners with null. Any dialog without an owner would otherwise count as belonging to nothing.

For lookups I add two small private helpers, one by id and one by label. Each tries the dialog first and then falls back to the activity. Trying the dialog first matches a device, where the dialog's window lies above the activity's and receives the touch. The fallback is the question that needs care. A real device would not let a tap through a modal dialog to the activity beneath. But if the host refused, any existing test that happens to act while a dialog is up, and whose target lives in the activity, would start failing. The task asks that today's behaviour survive wherever a dialog is not the target, so the fallback stays. A later change could make the host strict about modality if that proves worth it.

The id helper relies on Dialog.findViewById, which searches the dialog's window. The dialog is known to be showing, so its content has been created and the call is safe. The label helper passes dialog.getWindow().getDecorView() to the existing find, so the matching rules apply to dialogs unchanged. find still skips anything not shown, still matches a TextView by text and other views by content description, ignoring case, and still requires the match to be clickable. AlertDialog buttons are Buttons, hence TextViews, and they are clickable. textAllCaps changes only how a button is drawn, not what getText returns, and the comparison ignores case anyway.

The id-based tap now takes its view from the id helper. When neither the dialog nor the activity has the id, the helper returns null, and the same AssertionError as before is thrown with the same text. The label-based tap takes its view from the label helper and keeps its error text. type uses the id helper, so a promo code or phone number field inside a dialog can be filled. The checkout test's host.type(R.id.promoCode, code) still works: if the field lives in the activity, the fallback finds it exactly as before.

I leave back(), rotate() and the row taps alone. Pressing Back with a dialog up would, on a device, cancel the dialog rather than reach the activity. Routing back() that way would change what the checkout and profile tests get from their back() calls whenever a dialog happens to be showing, and the task does not ask for that. Rows live in RecyclerViews that the helpers look up through the activity, and dialogs with lists can be added if a test needs them. snackbar() also stays as it is, since snackbars attach inside the activity's own window.

The file's header comment says tap, back, rotate and type act on the top activity, and that is no longer true for tap and type. I reword it so they act on the top activity or on a dialog it shows. The doc comments on both taps and on type get the same wording, so a reader knows a dialog wins when one is up.

The imports grow by four. Dialog, Context and ContextWrapper come from the platform, next to the existing Activity and Intent imports, and ShadowDialog comes from Robolectric next to ShadowActivity. Every call in the new code other than ShadowDialog.getShownDialogs is either platform API or already in use in this file: getWindow, getDecorView, findViewById and isShowing.

Tests for the host itself should pin down several things. An AlertDialog shown from the top activity can be answered with tap(label) and with tap(android.R.id.button1). dialog() returns that dialog while it is up and null once it is dismissed. A dialog left behind by an activity lower in the stack, or by one already ended, is never chosen over the top activity. A field inside a dialog can be filled with type. When a dialog is up but lacks the target, the activity's view is still tapped. When no dialog exists, every action behaves exactly as before, including the error texts.

One edge remains. If the latest showing dialog belongs to the top activity but another, older dialog is stacked beneath it, only the topmost is searched before the fallback goes to the activity. That matches what a user can reach, so I accept it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's activities for tests the way a device would. launch pushes an activity; tap,
- * back, rotate and type act as the user on the top activity, and each then calls settle, which
+ * Hosts the app's activities for tests the way a device would. launch pushes an activity; back
+ * and rotate act as the user on the top activity, and tap and type act on the top activity or on
+ * a dialog it shows over itself. Each action then calls settle, which
  * keeps advancing the main looper one frame and calling step. step turns activities the app
  * started into new stack entries, or records intents for other packages in elsewhere. It also
  * removes finished activities and hands results back to the one that asked. The Backend and the
@@ -12,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -148,13 +153,14 @@
     }
 
     /**
-     * The user taps the view with this id on the screen on top, and the app runs on.
+     * The user taps the view with this id on the dialog showing over the screen on top, or on the
+     * screen itself, and the app runs on.
      */
     public Activity tap(int viewId) {
         // Advances the main looper's clock by two seconds before acting, so delayed posts that
         // fall due in that time run, as they would while a user looks at the screen.
         shadowOf(Looper.getMainLooper()).idleFor(USER_PAUSE);
-        View view = top().findViewById(viewId);
+        View view = byId(viewId);
         if (view == null) {
             throw new AssertionError("no view " + viewId + " on " + top());
         }
@@ -164,11 +170,12 @@
 
     /**
      * The user taps the shown view that reads label (its text, or its description for an image
-     * button), and the app runs on.
+     * button) on the dialog showing over the screen on top, or on the screen itself, and the app
+     * runs on.
      */
     public Activity tap(String label) {
         shadowOf(Looper.getMainLooper()).idleFor(USER_PAUSE);
-        View view = find(top().getWindow().getDecorView(), label);
+        View view = byLabel(label);
         if (view == null) {
             throw new AssertionError("nothing reads \"" + label + "\" on " + top());
         }
@@ -269,10 +276,11 @@
     }
 
     /**
-     * The user types text into the field with this id.
+     * The user types text into the field with this id, on the dialog showing over the screen on
+     * top or on the screen itself.
      */
     public void type(int viewId, String text) {
-        ((TextView) top().findViewById(viewId)).setText(text);
+        ((TextView) byId(viewId)).setText(text);
     }
 
     /**
@@ -283,6 +291,62 @@
         // none is showing.
         TextView text = top().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The dialog showing over the screen on top, or null: the latest shown dialog that is still up
+     * and belongs to the top activity, as a device would draw it above that activity's window.
+     */
+    public Dialog dialog() {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        // Walks from the latest shown dialog back, so a dialog still up under one already
+        // dismissed is found. Dialogs of activities lower in the stack, or already ended, are
+        // skipped even if they still report showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog.getContext()) == top) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity a dialog's context wraps, found by unwrapping theme and other wrappers, or null.
+     */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The view with this id on the dialog over the top screen, else on the top screen, or null.
+     * The dialog is searched first because its window lies above the activity's; the activity is
+     * still searched when the dialog lacks the id, so actions on the screen work as before.
+     */
+    private View byId(int viewId) {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(viewId);
+        return view != null ? view : top().findViewById(viewId);
+    }
+
+    /**
+     * The view that reads label on the dialog over the top screen, else on the top screen, or
+     * null, matched as find matches.
+     */
+    private View byLabel(String label) {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        return view != null ? view : find(top().getWindow().getDecorView(), label);
     }
 
     public Activity top() {
